The yes/no flags on a job listing (expired, saved, featured, and whether the make-featured button applies) can only be read and set as raw text. Every caller has to know the letters used and decide for itself what a missing value, a capital or a stray space means, and those decisions can drift apart. Let callers ask for and set each of these four flags as a plain true or false, with one rule for all of them. The existing text accessors, the JSON keys and the stored text must stay exactly as they are.

The class is a holder that Gson fills field by field, and each field is a String. For titles and names that is the right type. For the four flags, makeFeaturedBtn, is_expired, is_saved and is_featured, it means that a question with two answers comes back as text. The only way in or out is a getter that returns the String and a setter that stores whatever String it receives.

The cost falls on whoever reads the flag. The program's adapters already compare these values with the letters "y" and "n", and they do not do it uniformly: the make-featured flag is checked for null and trimmed before the comparison, the expired and featured flags are checked for null but not trimmed, and the saved flag is compared with neither precaution. So the meaning of a flag currently depends on which screen asks.

The cause is that the convention has no home. The header comment says the flags arrive as raw text and are neither parsed nor checked, and the comment on is_saved says that the value must be compared as that text. Nothing in the class says which text counts as yes. The class that owns the fields is the natural place to say it once.

I could change the field types to boolean, but that is the wrong trade. Gson's handling of a boolean field does not treat "y" as true, so I would need a custom adapter, and the String getters that callers compile against would have to change or be rebuilt from the boolean. It would also lose the distinction between "n" and no value at all. Keeping the String fields and putting a boolean view beside them avoids all of that.

The view needs two small private helpers. isYes takes the stored text and answers true only when it is not null and, once trimmed, equals "y" in either case. toFlag goes the other way and gives "y" for true and "n" for false. Each flag then gets a boolean reader and a boolean writer that do nothing except pass its own field through one of these.

I give all four flags both directions. The saved and featured flags are the ones the app most probably flips itself, when a user bookmarks or promotes a listing, but a flag that can be read as a boolean and not written as one would send the next caller back to typing the letter. The pairs are short enough that uniformity costs little.

Take a listing whose is_saved holds " Y". Today getIs_saved() returns " Y", and comparing it directly with "y" while ignoring case gives false because of the leading space. With the new reader, isYes trims it to "Y", matches it without regard to case, and isSaved() returns true. getIs_saved() still returns " Y" with the space in place, since nothing rewrites the field on the way in.

Take a listing whose JSON has no is_saved key. The field is null, getIs_saved() returns null, and calling a comparison method on that result throws a NullPointerException. isSaved() returns false instead. If the app then calls setSaved(true), the field becomes "y", and both isSaved() and the old text comparison agree that it is saved; setSaved(false) leaves "n".

One tempting extension is to accept "true" and "1" as well, because the comment on is_saved points out that Gson would turn a JSON true or 1 into exactly those strings. I leave them reading as false. The adapters' comparisons recognise only the letters, so a wider rule would make the boolean reader disagree with them on the same listing. If the JSON ever changes form, isYes is the single place to widen, and the comment on is_saved should state the present rule outright.

The collapse from three states to two needs care for is_expired. A null or unknown value reads as not expired through isExpired(), whereas a caller that tests the text for "n" treats null as different from "n". Those are not the same question, so swapping such a test for !isExpired() would change what happens to listings without the key. The comment on the new reader should say so, and getIs_expired() remains for callers that need the distinction.

Compatibility is simple as long as the new methods have their own names. I do not overload setIs_saved with a boolean parameter; setSaved, setFeatured, setExpired and setMakeFeaturedBtnShown stand apart from the String setters, so existing calls resolve as they do now. Gson works from the fields and skips static ones by default, so neither the methods nor the two constants for the letters alter what is read or written as JSON. The boolean writers store the same letters, so an object written back out keeps the form that the text comparisons expect.

jobStatus stays outside this. It is also a short code held as text, and one adapter compares it with "a", but it is a status and probably has more than two values, so a true or false would misrepresent it. The application deadline and the experience range are likewise not yes/no questions, and giving them types would mean deciding on formats that this class deliberately does not fix.

Three comments stop being accurate and have to move with the code. The header says that the getters and setters share no logic, which no longer holds once the boolean pairs go through common helpers. The note above the accessors says that they do no null checks or conversion, which is now true only of the String ones. The note on is_saved says that the value must be compared as text, which is no longer the only way.

A test should pin the rule on one flag and the wiring on all four. For the rule: "y", "Y" and " y " read as true, while null, an empty string, "n", "true" and "1" read as false. For the wiring: setting each flag to true leaves "y" in its own String getter and does not disturb the other three, and setting it to false leaves "n". A final case should parse a small JSON object with Gson, check that the String getters return the text untouched, and confirm that a missing key still gives null there and false from the boolean reader.

@@ -2,9 +2,10 @@
  * Holds one job listing read from JSON by Gson, each @SerializedName key filling the String field
  * beside it through reflection on the implicit no-argument constructor. Every field is a String,
  * so flags such as is_expired, is_saved and is_featured, the experience range and the application
- * deadline all arrive as raw text and are neither parsed nor checked here. A key missing from the
- * JSON leaves its field null. The getters and setters only read and write those fields, with no
- * logic shared between them.
+ * deadline all arrive as raw text and are stored unparsed and unchecked. A key missing from the
+ * JSON leaves its field null. The String getters and setters only read and write those fields.
+ * The four yes/no flags can also be read and set as booleans; those methods share one rule for
+ * turning the text into a boolean and back, and they leave the stored form as "y" or "n" text.
  */
 package com.app.connectin.Model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobItems {
+
+    /**
+     * The two texts that stand for yes and no in makeFeaturedBtn, is_expired, is_saved and
+     * is_featured. Gson skips static fields, so neither constant ends up in the JSON.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
 
     @SerializedName("company_id")
     @Expose
@@ -71,7 +79,8 @@
 
     /**
      * Gson's String handling turns a JSON true into "true" and a JSON 1 into "1", so this flag
-     * holds whatever text form the JSON used and must be compared as that text.
+     * holds whatever text form the JSON used. isSaved() counts only "y" as saved, so both of those
+     * forms read as not saved there; getIs_saved() hands out the text itself.
      */
     @SerializedName("is_saved")
     @Expose
@@ -114,8 +123,23 @@
     private String job_id;
 
     /**
-     * Accessors do no null checks or conversion; each returns the field as Gson or a setter last
-     * left it.
+     * The one rule for reading a flag: "y" in either case, with or without surrounding spaces, is
+     * true. Everything else is false, including null for a key that the JSON did not send.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * The reverse of isYes, giving the text that the String getters and the JSON carry.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The String accessors do no null checks or conversion; each returns the field as Gson or a
+     * setter last left it. Only the boolean methods beside the four flags interpret the text.
      */
     public String getJobStatus() {
         return jobStatus;
@@ -133,6 +157,20 @@
         this.makeFeaturedBtn = makeFeaturedBtn;
     }
 
+    /**
+     * Whether the make-featured button applies to this listing. A missing value reads as false.
+     */
+    public boolean isMakeFeaturedBtnShown() {
+        return isYes(makeFeaturedBtn);
+    }
+
+    /**
+     * Stores the flag as "y" or "n", so getMakeFeaturedBtn() returns that text afterwards.
+     */
+    public void setMakeFeaturedBtnShown(boolean shown) {
+        this.makeFeaturedBtn = toFlag(shown);
+    }
+
     public String getIs_expired() {
         return is_expired;
     }
@@ -141,6 +179,21 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Whether the listing is marked as expired. A missing or unknown value reads as not expired;
+     * a caller that must tell "n" from no value at all still needs getIs_expired().
+     */
+    public boolean isExpired() {
+        return isYes(is_expired);
+    }
+
+    /**
+     * Stores the flag as "y" or "n", so getIs_expired() returns that text afterwards.
+     */
+    public void setExpired(boolean expired) {
+        this.is_expired = toFlag(expired);
+    }
+
     public String getEmployment_type() {
         return employment_type;
     }
@@ -205,6 +258,21 @@
         this.is_saved = is_saved;
     }
 
+    /**
+     * Whether the listing is marked as saved. A missing value reads as not saved.
+     */
+    public boolean isSaved() {
+        return isYes(is_saved);
+    }
+
+    /**
+     * Stores the flag as "y" or "n", so getIs_saved() returns that text afterwards. This changes
+     * only this object; nothing is sent anywhere.
+     */
+    public void setSaved(boolean saved) {
+        this.is_saved = toFlag(saved);
+    }
+
     public String getCompany_title() {
         return company_title;
     }
@@ -269,6 +337,21 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * Whether the listing is marked as featured. A missing value reads as not featured.
+     */
+    public boolean isFeatured() {
+        return isYes(is_featured);
+    }
+
+    /**
+     * Stores the flag as "y" or "n", so getIs_featured() returns that text afterwards. The
+     * make-featured button has its own flag and is not touched.
+     */
+    public void setFeatured(boolean featured) {
+        this.is_featured = toFlag(featured);
+    }
+
     public String getJob_id() {
         return job_id;
     }
